This task can refresh only one comment per request. A screen that needs several comments brought up to date, such as after the user has appended to more than one review, has to start one request per comment, each swapping its entry into the same shared list on its own. The search request already carries a field for a list of comment ids. We want a single task that refreshes several comments at once, replacing each returned comment in place in the caller's list. The existing one-comment usage must keep sending exactly the same request.

Today the task holds a single `mCommentId`. `onRequestCreate` sets `searchType` to 3 and writes `String.valueOf(mCommentId)` into `commentIdList`. `onParseResponse` lets the base parse fill `mCommentList`, then looks only at its first entry. It scans the caller's list from the end for an entry with the same `commentId`, copies `hotelID`, `hotelName`, `hotelType` and `highlightPositionList` from the old entry onto the fetched one, and puts the fetched one at the same index.

The limit of one comment comes from two places: the single int field and the `mCommentList.get(0)`. The request side is not the limit. The field is named `commentIdList`, so it is probably meant to take several ids, joined with commas, and that still has to be checked against the service. Refreshing N comments today takes N tasks, each with its own round trip, all writing into the same list.

I will keep the existing `(int, List)` constructor unchanged, because both callers use it with an int. I will add a second constructor that takes a `List<Integer>` of ids. Both fill one private `mCommentIds` list, which replaces the single field. The new constructor skips null entries and ids it has already seen, so the request never names the same comment twice. A null id list leaves the task with no ids. Overload resolution stays the same for an int first argument, so `new HotelRefreshAppendCommentSenderTask(commentId, group.commentList)` still picks the int version.

In `onRequestCreate` I build the id string with a StringBuilder and put a comma only between ids. For a single id the result is exactly what `String.valueOf` produced, so the one-comment request stays identical. Take id 101: the old code sends "101" and the new code sends "101". With ids 101 and 103 the new code sends "101,103", where before this took two tasks.

On the parse side I loop over every entry in `mCommentList` instead of only the first. The per-entry replacement moves into a private helper that keeps the current logic: it scans from the end, stops at the first match, copies the four hotel fields, and does the remove-then-add at index i. The comment about the later occurrence being replaced moves with that helper and stays true. The empty-result comment still holds, since looping over an empty list does nothing. Take a caller list [A(101), B(102), C(103)] and a response with the fresh 101 and 103. The new code leaves fresh 101 at index 0, B at index 1, and fresh 103 at index 2.

One visible difference remains. If the server returned more than one comment for a single requested id, the old code used only the first. The new code replaces every returned comment that matches something in the caller's list. I accept this because returning each requested comment is exactly what a multi-id request relies on. I decided not to filter fetched models against `mCommentIds`. The field type of `commentId` on the view model is not certain to be int, and boxing mismatches in `contains` would silently drop matches. The matching against the caller's list is already the real gate.

I also considered replacing every occurrence of a duplicated id in the caller's list. That changes behavior nobody has asked to change, so the stop-at-first-match-from-the-end rule stays. A fetched model can be inserted at only one index anyway, since the same instance at two positions would be fragile.

A test should check four things. The single-id constructor still yields `commentIdList` equal to the bare id. Ids [101, 101, 103] give "101,103". A response with two comments updates both positions and keeps the old hotel fields, and unmatched fetched comments leave the list unchanged. An empty response should also leave the caller's list as it was.

@@ -11,6 +11,7 @@
 import ctrip.android.hotel.contract.HotelCommentSearchResponse;
 import ctrip.android.hotel.viewmodel.comment.viewmodel.HotelCommentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 
 public class HotelRefreshAppendCommentSenderTask extends HotelCommentBaseSenderTask {
 
-    private int mCommentId;
+    private List<Integer> mCommentIds = new ArrayList<Integer>();
     // 要刷新的点评列表指针
     private List<HotelCommentViewModel> mWillRefreshCommentList;
 
@@ -27,7 +28,22 @@
         // Hotel id 0 goes to the base task; the hotel fields are instead copied from the matching
         // old entry after parsing.
         super(0);
-        mCommentId = commentId;
+        mCommentIds.add(commentId);
+        mWillRefreshCommentList = willRefreshCommentList;
+    }
+
+    /**
+     * 一次请求刷新多条点评，重复或为空的点评ID会被忽略
+     */
+    public HotelRefreshAppendCommentSenderTask(List<Integer> commentIds, List<HotelCommentViewModel> willRefreshCommentList) {
+        super(0);
+        if (commentIds != null) {
+            for (Integer commentId : commentIds) {
+                if (commentId != null && !mCommentIds.contains(commentId)) {
+                    mCommentIds.add(commentId);
+                }
+            }
+        }
         mWillRefreshCommentList = willRefreshCommentList;
     }
 
@@ -36,32 +52,42 @@
         HotelCommentSearchRequest request = super.onRequestCreate();
         HotelCommentSearchInformation searchInfoModel = request.searchInfoModel;
         searchInfoModel.searchType = 3;
-        searchInfoModel.commentIdList = String.valueOf(mCommentId);
+        StringBuilder commentIdList = new StringBuilder();
+        for (Integer commentId : mCommentIds) {
+            if (commentIdList.length() > 0) {
+                commentIdList.append(',');
+            }
+            commentIdList.append(commentId);
+        }
+        searchInfoModel.commentIdList = commentIdList.toString();
         return request;
     }
 
     @Override
     protected void onParseResponse(HotelCommentSearchRequest request, HotelCommentSearchResponse response) {
         super.onParseResponse(request, response);
-        // An empty result leaves the caller's list untouched.
-        if (!mCommentList.isEmpty()) {
-            HotelCommentViewModel fetchedModel = mCommentList.get(0);
+        // An empty result leaves the caller's list untouched; every fetched comment replaces its
+        // old copy.
+        for (HotelCommentViewModel fetchedModel : mCommentList) {
+            replaceWillRefreshComment(fetchedModel);
+        }
+    }
 
-            // Scans from the end and stops at the first match, so if an id appears twice only the
-            // later occurrence is replaced. Removing and then adding at index i keeps the entry in
-            // its position.
-            for (int i = mWillRefreshCommentList.size() - 1; i >= 0; i--) {
-                HotelCommentViewModel willRefreshModel = mWillRefreshCommentList.get(i);
-                if (willRefreshModel.commentId == fetchedModel.commentId) {
-                    // 用新数据替换原列表中的点评，并保留原有的酒店信息
-                    mWillRefreshCommentList.remove(i);
-                    fetchedModel.hotelID = willRefreshModel.hotelID;
-                    fetchedModel.hotelName = willRefreshModel.hotelName;
-                    fetchedModel.hotelType = willRefreshModel.hotelType;
-                    fetchedModel.highlightPositionList = willRefreshModel.highlightPositionList;
-                    mWillRefreshCommentList.add(i, fetchedModel);
-                    break;
-                }
+    private void replaceWillRefreshComment(HotelCommentViewModel fetchedModel) {
+        // Scans from the end and stops at the first match, so if an id appears twice only the
+        // later occurrence is replaced. Removing and then adding at index i keeps the entry in
+        // its position.
+        for (int i = mWillRefreshCommentList.size() - 1; i >= 0; i--) {
+            HotelCommentViewModel willRefreshModel = mWillRefreshCommentList.get(i);
+            if (willRefreshModel.commentId == fetchedModel.commentId) {
+                // 用新数据替换原列表中的点评，并保留原有的酒店信息
+                mWillRefreshCommentList.remove(i);
+                fetchedModel.hotelID = willRefreshModel.hotelID;
+                fetchedModel.hotelName = willRefreshModel.hotelName;
+                fetchedModel.hotelType = willRefreshModel.hotelType;
+                fetchedModel.highlightPositionList = willRefreshModel.highlightPositionList;
+                mWillRefreshCommentList.add(i, fetchedModel);
+                break;
             }
         }
     }
